Approving a flight's substitutions changes the selected row's node and refreshes its table from the background loader, although both belong to the Swing user interface. The row is briefly emptied before the approved flight is put in, so a repaint at the wrong moment can show a blank or half-updated row. We want the row to go from the old flight to the approved one in a single step, with all node and table access on Swing's own thread. The service call must stay in the background, failures must surface as they do now, and the job must not end before the row is updated.

The approval job does everything inside loadData. It reads the flight from the node, sends it to the flight service, clears the node, sets the returned flight, calls updateNode, and then calls refreshCells and revalidate on the model's view. The header comment says this job runs on a background loader, so the last five calls change user interface state from a thread that Swing does not expect there.

The cause is that one method mixes two kinds of work. The service call is slow and belongs in the background. The node and view calls are probably short, and they touch what the table displays, so they belong on the event dispatch thread. Nothing in loadData separates the two, so the thread that is right for the first is used for the second as well.

The order of the node calls makes this more than a formal breach. The old values go first and the new flight comes afterwards. Suppose the row holds a flight F before approval and the server returns F'. Under the present lines the node goes from F to no value to F' while the event thread is free to paint. A paint that lands between removeExistingValues and setValue finds a node without a value, and one that lands before refreshCells may mix old and new cells. It is a matter of timing, so it would be rare and hard to reproduce.

With the new lines the same F and F' go through one queued step. The event thread runs removeExistingValues, setValue, updateNode, refreshCells and revalidate in a row, and no other event, painting included, gets in between as long as none of those calls pumps events itself. A paint before the step sees F and a paint after it sees F'. The empty state still exists for an instant, but nothing on that thread can observe it.

The simplest alternative is to wrap the update in SwingUtilities.invokeLater and return. I decide against it because loadData would then finish before the row has changed. The class comment says the finished text is what the user sees after the call ends, so that text could appear while the row still shows F. An exception in the update would also vanish into the event queue instead of leaving loadData, where the loader probably picks it up.

SwingUtilities.invokeAndWait solves the waiting, but it takes a Runnable, which cannot throw checked exceptions. loadData declares throws Exception, so it tells me nothing about whether the node or view calls declare any. A Callable inside a FutureTask carries both kinds. The task goes to invokeLater and the loader waits on get, which gives the blocking behaviour without constraining the body.

FutureTask reports a failure as an ExecutionException around the real one. If I let that through, whatever handles loader failures would see a different type and message than today. So callOnEventThread unwraps it: an Exception cause is rethrown as it is, and so is an Error. Take an IllegalStateException thrown by updateNode. At present it leaves loadData as that IllegalStateException, and under the new lines the very same object leaves loadData, after one trip through the task.

A failure of the service call needs no special treatment. The call stays directly in loadData, and showApprovedFlight comes after it, so an exception from approveFlightSubstitutions leaves before any change to the row is queued. The row keeps F, exactly as it does under the present order of statements.

I also move the read of the node to the event thread. It would be tempting to take the value before the job is created, but a value of an unexpected type would then fail with a ClassCastException outside the loader, which is a new failure path. With readFlightOfRow called from loadData, the cast still fails inside the job. The flight is still the one the node holds when the job gets to it, not an earlier snapshot. The cost is one extra hop, which is negligible beside a server call.

Waiting on the event thread raises the question of deadlock. If the event thread were itself blocked until this job ends, the new wait would never return. A loader that lets a progress text show while it works probably does not block that thread, but it still has to be checked in ThreadSafeLoader. The direct opposite, loadData being run on the event thread, is covered: callOnEventThread asks isEventDispatchThread first and calls the step at once, since queuing and waiting there would hang.

Interruption is the other edge of a blocking wait. If the loader's thread is interrupted during get, InterruptedException leaves loadData. I deliberately do not cancel the queued task in that case. By the time the update is queued the server has already answered with the approved flight, so the row should still receive it, and a cancelled update would leave the table showing F although F' is what the service returned.

The null node case keeps its meaning. The check still surrounds the whole body, so with no node there is no service call and no trip to the event thread, and the job returns null. The value returned for a real node is null too, as before. The constructor does not change, so ActionApproveFlightSubstitutions, which builds this component with its current node, goes on working without any adjustment.

Several comments have to follow. The header describes the node replacement and the refresh without saying which thread does them, and the field comments on node and model should state the rule, because they are what the next person reads before touching either field. The class comment should also say that the job ends only after the row has taken over the approved flight, since that is the reason for waiting instead of just posting the update. The imports grow by Callable, ExecutionException, FutureTask and SwingUtilities, all from the standard library.

A test should use a node and a view that record the calling thread. It should pin down that getValue, the three node changes and the two view calls all happen on the event dispatch thread, in today's order, while approveFlightSubstitutions does not. It should also queue an event from within removeExistingValues and check that it runs only after revalidate. Two more cases matter: an exception thrown by updateNode comes out of loadData as the same object, and loadData has not returned while the update is still held up. For the null node, it is enough that the service is never asked.

@@ -1,9 +1,10 @@
 /*
  * Popup insert that shows one text label and, when its print action starts, sends the node's
- * flight to the flight service for substitution approval on a background loader. The server's
- * returned flight replaces the node's value, and the table view that owns the row is refreshed so
- * the row shows the new state. It returns no values, title or print configuration, and Enter does
- * not close it.
+ * flight to the flight service for substitution approval on a background loader. Only that call
+ * runs on the loader's thread: the node is read, and later given the server's returned flight, on
+ * the event dispatch thread, where the table view that owns the row is refreshed as well so the
+ * row shows the new state. It returns no values, title or print configuration, and Enter does not
+ * close it.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.kitchenops;
 
@@ -26,10 +27,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Reuses the scrollable print popup flow: the progress and finished texts below are what the user
- * sees while the approval call runs and after it ends.
+ * sees while the approval call runs and after it ends. The approval job itself ends only after the
+ * row has taken over the approved flight.
  */
 public class ActionApproveFlightSubstitutionsComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -40,11 +47,13 @@
     private MultiLineTextLabel field;
     /**
      * Raw node from the selected row, whose value is read as a FlightLight and then replaced by
-     * the approved one.
+     * the approved one. The table shows this node, so the approval job reads and changes it on
+     * the event dispatch thread only.
      */
     private Node node;
     /**
-     * Row model whose view is redrawn after the node changes.
+     * Row model whose view is redrawn after the node changes, in the same step on the event
+     * dispatch thread.
      */
     private RowModel model;
 
@@ -80,16 +89,12 @@
             public Node<?> loadData() throws Exception {
                 // With a null node no service call is made and the job simply returns null.
                 if (node != null) {
-                    FlightLight flight = (FlightLight) node.getValue();
+                    // The service call is the only step that stays on the loader's thread. The
+                    // two steps around it wait for the event dispatch thread.
+                    FlightLight flight = readFlightOfRow();
                     flight = ServiceManagerRegistry
                             .getService(FlightServiceManager.class).approveFlightSubstitutions(flight).getValue();
-                    // Old values are removed before the server's flight is set, then updateNode,
-                    // refreshCells and revalidate make the table show the change.
-                    node.removeExistingValues();
-                    node.setValue(flight, 0L);
-                    node.updateNode();
-                    model.getView().refreshCells();
-                    model.getView().revalidate();
+                    showApprovedFlight(flight);
                 }
                 return null;
             }
@@ -106,6 +111,39 @@
             }
         };
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Reads the flight to approve from the row's node on the event dispatch thread.
+     */
+    private FlightLight readFlightOfRow() throws Exception {
+        return callOnEventThread(new Callable<FlightLight>() {
+            @Override
+            public FlightLight call() throws Exception {
+                return (FlightLight) node.getValue();
+            }
+        });
+    }
+
+    /**
+     * Puts the approved flight into the row's node and refreshes the table, all in one step on the
+     * event dispatch thread, so that no repaint can fall between the single changes.
+     */
+    private void showApprovedFlight(final FlightLight flight) throws Exception {
+        callOnEventThread(new Callable<Void>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public Void call() throws Exception {
+                // Old values are removed before the server's flight is set, then updateNode,
+                // refreshCells and revalidate make the table show the change.
+                node.removeExistingValues();
+                node.setValue(flight, 0L);
+                node.updateNode();
+                model.getView().refreshCells();
+                model.getView().revalidate();
+                return null;
+            }
+        });
     }
 
     @Override
@@ -154,6 +192,33 @@
     @Override
     public APrintConfigurationComplete<?> getPrintConfiguration() {
         return null;
+    }
+
+    /**
+     * Runs the step on the event dispatch thread and waits for its result. A failure of the step
+     * is thrown here as it is, without the wrapper of the FutureTask.
+     */
+    private static <T> T callOnEventThread(Callable<T> step) throws Exception {
+        // Queuing the step and waiting for it would block forever on the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return step.call();
+        }
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeLater(task);
+        try {
+            // An interrupt ends only the waiting. The queued step still runs, so a flight that the
+            // server has approved reaches the row anyway.
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private class Layout extends DefaultLayout {
